A captured ProductRow call can only be replayed with the enabled flag it was captured with. Code that holds the captured row and wants to show it greyed out for a while, or active again, has to repeat the whole long argument list itself and get the flag words right. Let a holder replay the same row with an enabled state chosen at that moment. The chosen state must win even if the captured call had left enabled to its default. Ordinary replays must behave exactly as they do now.

Today `invoke` casts its first argument to a Composer, unboxes the second, and calls `ProductQuantityRows.ProductRow` with every captured value. `this.enabled` is one of those values, so the enabled state is fixed when the call is captured. The only way to get the same row in another state is to write out the call again, with all its strings, lists and flag words.

Swapping the boolean alone is not enough, because two of the integers passed along also say something about it. The default flags tell the row which arguments were left out by the first caller, and a row that finds the bit for enabled set will probably put its own default back over whatever it is given. The changed flags tell it what is already known about each argument, and what was known about the captured value says nothing about a new one.

The positions follow from the argument order in the call. `enabled` is the eleventh argument, index 10 counting from zero. The Compose convention gives each argument three bits in a changed word, starting at bit 1, with ten arguments to a word. That puts enabled first in the second word, at bits 1 to 3, which is mask 14. The default flags use one bit per argument, so enabled is bit 10, or 1024. This rests on ProductRow having been compiled in the usual way, which still has to be checked against its own handling of those two values.

Take a row captured with enabled true, `changedFlags2` 4 and `defaultFlags` 1032. At present every replay passes true, hands 4 to `updateChangedFlags`, and passes 1032 on. With the new entry point and false as the chosen state, the row gets false, `updateChangedFlags` gets 0 for the second word, and the default flags are 8. The argument behind bit 3 still counts as defaulted, while enabled no longer does. If `changedFlags2` is 20 instead, 16 remains, so what is stored above those three bits survives.

I clear the three changed bits rather than marking the argument as different. Cleared bits mean that nothing is known, so the row can compare the value itself, which is right both when the state flips and when it stays the same for several replays. Claiming a difference would be no better, as the word still goes through `updateChangedFlags`, which exists to rewrite such marks for replays. The first word still gets bit 0 forced on, so the row is asked to run in either case.

I also considered making the captured field mutable, since `invoke` would then pick up the new value with no further work. But ProductQuantityRows hands these objects to `scope.updateScope`, so a changed field would leak into later ordinary recompositions of that row. Choosing the state per call leaves the captured record alone. To avoid two copies of the long ProductRow call, both entry points go through one private method that takes the enabled state, the second word and the default flags.

For `invoke` nothing should move: it passes its own `enabled`, `changedFlags2` and `defaultFlags` to the shared method, keeps its casts in the same order, and returns `Unit.INSTANCE`. The one thing to warn about is mixing both ways of replaying at a single call site. The flags decide which arguments the row compares and remembers, so switching between them in one place could probably upset its remembered slots. I put that in the method's comment. For the same reason the bits are cleared even when the chosen state equals the captured one.

A test should pin down three things: a row captured with enabled defaulted and then replayed as disabled really shows as disabled, a row captured as disabled can be replayed as enabled, and a plain `invoke` after either of these still shows the captured state. The first and third guard against the default bit surviving and against the choice being stored.

@@ -4,7 +4,9 @@
  * second is unboxed but not used. The two stored changed-flag words are each passed through
  * updateChangedFlags, with bit 0 forced on only in the first. ProductRow is then called again with
  * the same captured strings, modifier, lists, seed and enabled flag, and the stored default flags
- * are passed through unchanged.
+ * are passed through unchanged. invokeWithEnabled makes the same call with an enabled flag chosen at
+ * replay time; it first clears the bits that the second changed-flag word and the default flags hold
+ * for the captured enabled flag.
  */
 package app.sales.model;
 
@@ -18,6 +20,12 @@
 import kotlin.Unit;
 
 public final class ComposableContentWrapper implements Function2 {
+    // enabled is the eleventh ProductRow argument. Each changed-flag word describes ten arguments
+    // with three bits each, starting at bit 1, so enabled comes first in the second word.
+    private static final int ENABLED_CHANGED_MASK = 0b1110;
+    // The default flags hold one bit per argument, starting at bit 0.
+    private static final int ENABLED_DEFAULT_BIT = 1 << 10;
+
     public final List firstItems;
     public final List fifthItems;
     public final List secondItems;
@@ -26,6 +34,9 @@
     public final boolean enabled;
     public final String title;
     public final Modifier modifier;
+    /**
+     * One bit per ProductRow argument, set where the captured call left that argument to its default.
+     */
     public final int defaultFlags;
     public final List fourthItems;
     public final String label;
@@ -59,13 +70,29 @@
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
         ((Integer) changed).intValue();
+        replayRow(composer2, this.enabled, this.changedFlags2, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the row composable with the captured arguments, but with the given enabled state. The
+     * captured state is left as it is. Do not mix this with invoke at one call site, since the flags
+     * decide which arguments the row compares and remembers.
+     */
+    public final void invokeWithEnabled(Composer composer, boolean rowEnabled) {
+        // Nothing is known yet about the new value, and it must not be replaced by the default.
+        int secondFlags = this.changedFlags2 & ~ENABLED_CHANGED_MASK;
+        int rowDefaultFlags = this.defaultFlags & ~ENABLED_DEFAULT_BIT;
+        replayRow(composer, rowEnabled, secondFlags, rowDefaultFlags);
+    }
+
+    private void replayRow(Composer composer, boolean rowEnabled, int secondFlags, int rowDefaultFlags) {
         // Setting bit 0 makes the replayed call run instead of being skipped; for example, stored
         // flags 4 become 5.
         int b0 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // The second word keeps its stored bits, so this word alone cannot force the replayed call
-        // to run.
-        int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        ProductQuantityRows.ProductRow(this.title, this.subtitle, this.label, this.modifier, this.firstItems, this.secondItems, this.thirdItems, this.fourthItems, this.fifthItems, this.seed, this.enabled, composer2, b0, updatedChangedFlags2, this.defaultFlags);
-        return Unit.INSTANCE;
+        // Bit 0 is not set in the second word, so this word alone cannot force the replayed call to
+        // run.
+        int updatedChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(secondFlags);
+        ProductQuantityRows.ProductRow(this.title, this.subtitle, this.label, this.modifier, this.firstItems, this.secondItems, this.thirdItems, this.fourthItems, this.fifthItems, this.seed, rowEnabled, composer, b0, updatedChangedFlags2, rowDefaultFlags);
     }
 }
